On the complaint detail screen, the visitor's evidence pictures go wrong when the voucher value contains blank entries or spaces around its commas. A blank entry still takes up a grid cell and a page in the full-screen viewer, and a value made only of separators opens an evidence section with nothing in it. Only real pictures should appear, and the section should stay hidden when there are none.

The evidence section is driven by one string, visitorVoucher, which holds picture URLs separated by commas. At present the code asks only whether that string is non-empty. If it is, it makes llFile visible and passes the raw result of split(",") to both the viewer config and the grid adapter. Nothing checks the individual pieces, so the decision to show the section and the actual number of pictures can disagree.

A few values show it. "a,b" gives two entries and works. "a,,b" gives "a", an empty string and "b", so the grid has three cells; the middle one has no URL to load and is probably left on the upload placeholder, and the viewer gets three pages as well. "a, b" keeps the space in front of the second URL, which will probably fail to load. "," is the odd one: it is not empty, so the section opens, yet Java's split drops trailing empty strings and returns no elements at all, so the grid under it is empty.

I want the list worked out first and the visibility decided from it. A small private method can turn the string into trimmed, non-blank URLs, returning an empty list for a missing value, and the condition then tests that list. With this, "a,,b" and "a, b" both give exactly "a" and "b", and "," gives an empty list and counts as having no voucher. "a,b" still gives the same two entries in the same order, so ordinary complaints look as they do now.

Skipping blank items inside the adapter's convert would be the other obvious spot, but the cell would still exist and the viewer would still count the blank page. The tapped position also has to refer to the same picture in both places, so the filtering must happen before either of them receives the list. For that reason ShowBigImg and the adapter both take the one cleaned list. I keep the comma as the separator and do not judge whether a piece is a well-formed URL; a broken but non-blank address should still show the error image, since that tells the user something was submitted.

The method stays private to the activity because it only serves this screen. The activity is started by class with a bundle, and nothing about that launch changes. A test should pin the values above, plus a null voucher and one made only of spaces, which today produces a single blank cell and should give an empty list. On the screen itself I would check that a voucher with a gap in the middle opens the right picture when the last thumbnail is tapped, because that is where a mismatch between grid and viewer would show.

@@ -159,6 +159,24 @@
 	}
 
 
+	/**
+	 * Splits a comma-separated voucher value into its picture URLs. Spaces around an entry are
+	 * trimmed and blank entries are left out, so "a,, b" gives "a" and "b". A missing value, or
+	 * one made only of separators, gives an empty list.
+	 */
+	private List<String> splitVoucher(String voucher) {
+		List<String> urls = new ArrayList<>();
+		if (ObjectUtils.isNotEmpty(voucher)) {
+			for (String entry : voucher.split(",")) {
+				String url = entry.trim();
+				if (!url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	private void getData() {
 		RetrofitHelper
 				.getApiService()
@@ -203,20 +221,20 @@
 							tvEnforceAdress.setText(details.getServiceRegion());
 							tvEnforceWhy.setText(details.getReasonDetail());// 投诉原因
 
-							if (ObjectUtils.isNotEmpty(details.getVisitorVoucher())) {
+							// visitorVoucher is a comma-separated URL list; for example, "a,b"
+							// gives two entries, each one grid cell and one page in the viewer.
+							// A value without any usable entry counts as no voucher and hides the
+							// section.
+							List<String> voucherUrls = splitVoucher(details.getVisitorVoucher());
+							if (!voucherUrls.isEmpty()) {
 								llFile.setVisibility(View.VISIBLE);
-								List<String> pictureList;
 								List<String> videoList = new ArrayList<>();
-								// visitorVoucher is a comma-separated URL list; for example, "a,b"
-								// gives two entries, each one grid cell and one page in the
-								// viewer.
-								pictureList = Arrays.asList(details.getVisitorVoucher().split(","));
 								// The viewer config is built from the same list and grid as the
 								// adapter below, so cell n in the grid matches image n in the
 								// viewer.
-								config = CommUtils.ShowBigImg(pictureList, tvEnforceRv, R.id.item_picture_iv);
+								config = CommUtils.ShowBigImg(voucherUrls, tvEnforceRv, R.id.item_picture_iv);
 								tvEnforceRv.setLayoutManager(new GridLayoutManager(EnforceComplaintDetailActivity.this, 4));
-								BaseQuickAdapter mAdapterPicture = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_list, pictureList) {
+								BaseQuickAdapter mAdapterPicture = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_list, voucherUrls) {
 									@Override
 									protected void convert(final BaseViewHolder helper, String item) {
 										Glide.with(EnforceComplaintDetailActivity.this).load(item).placeholder(R.mipmap.common_button_upload_pic_normal).error(R.mipmap.common_button_upload_pic_normal).into(((ImageView) helper.getView(R.id.item_picture_iv)));
